The horizontal game cards in the index and find lists do more work than they need to every time a card is bound while scrolling. Each bind looks the same child views up several times, converts the same dp sizes to pixels again, and for the testv2 layout re-applies the card's layout parameters on every bind. That last step asks for a new layout pass even when nothing changed. Binding should do each lookup and conversion only as often as needed, and should only trigger a layout when a card's width actually changes. What is shown on screen and the statistics recorded stay the same.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. The index and the find screens each create one of these adapters per block, with the source "INDEX" or "FIND", and every row of those screens is a horizontal list of these cards. Whatever onBindViewHolder does runs many times during an ordinary fling.

Today the bind does noticeably more than it needs to. The game name is fetched with getGame_name() twice to build the shortened title. category_name is looked up twice, once for the null check and once to set the text. item_layout_root is looked up once for the statistics call. In the "recommend_game_list_testv2" branch it is looked up again: once to capture the default width, then three more times in either branch. item_layout_root2 is looked up once for the defaults and then three times in the edge branch or once in the middle branch. On top of that, the edge branch calls DensityUtil.dp2px for 88 dp and for 8 dp on every bind. For a single-item list that is three conversions per bind, because the 8 dp value is computed separately for the left and the right side.

The most expensive part is the layout work. The edge branch calls setLayoutParams on item_layout_root and also on item_layout_root2, and the middle branch calls it on item_layout_root. setLayoutParams always requests a layout, even when the parameters are the same object with the same width. During a scroll most rebinds leave the width unchanged, because a recycled middle card stays a middle card. So this is a layout pass requested through the list on nearly every bind for no visible effect. The call on item_layout_root2 passes the view its own parameters unchanged, so it only ever requests a layout. setPadding already requests one by itself whenever the padding really changes, and it does nothing when the values are the same.

My plan is to convert the two edge sizes once, in the constructor, next to iconSize. They become two final fields, edgeItemWidth for 88 dp and edgePadding for 8 dp. The density of the context does not change during the adapter's life, which is the same assumption iconSize already makes. In the bind I look each view up exactly once into a local: itemRoot, root2 and the category TextView. I read the name once into a String and keep the existing shortening expression, so the text is identical. itemRoot serves both the statistics cast and the width handling. Using TextView as a local type needs the android.widget.TextView import.

For the width, I take the layout params of itemRoot once. I choose the target width from the same position test as today (position 0 or the last position gives edgeItemWidth, anything else gives defaultItemWidth) and apply the matching padding to root2. I then call setLayoutParams only when the params' current width differs from the target. The padding values are exactly the ones used now: first ? edgePadding : 0 on the left, last ? edgePadding : 0 on the right, and 0 at top and bottom for edge cards. Middle cards get the four captured defaultPadding values. The redundant setLayoutParams on item_layout_root2 goes away entirely.

I considered a dedicated view holder with fields for every child. That would mean replacing BaseRecyeViewViewHolder, whose lookup is probably already backed by its own cache. It would also touch onCreateViewHolder and both layouts for little extra gain over single lookups per bind. Skipping the unchanged setLayoutParams is where the real savings are, and it stays inside this method.

The capture of defaults must still come from the layout as inflated. The null check on defaultPadding still runs before any width or padding is written, and it reads rootParams.width and root2's four paddings exactly as before. Skipping setLayoutParams when the width is already the target is safe for recycled holders. Every earlier width change on that holder went through setLayoutParams, so the applied layout already matches the params. On a freshly inflated middle card the width equals defaultItemWidth from the XML, which is already applied.

A single-item list is the case where first and last coincide. It keeps 8 dp on both sides and the 88 dp width. In a two-item list both cards are edges: position 0 gets left padding only and position 1 gets right padding only, as today. The "recommend_game_list_test" layout never enters the width branch, and its category_name null handling is unchanged.

Take a testv2 list of five items and a recycled holder rebinding position 2, which previously showed position 3. Today that bind does five findView calls for the two roots (one for statistics, one for the width, one for padding, and two for setLayoutParams), makes no dp2px calls, and requests a layout through setLayoutParams. After the change it does two lookups and no layout request, because the width already equals defaultItemWidth. For position 0 in a one-item list, today the bind does three dp2px conversions and two setLayoutParams calls. Afterwards it does no conversions and at most one setLayoutParams call, which happens only if the holder last showed a different width.

A test should bind a testv2 adapter with one, two and several items. It should check that the widths are 88 dp at the edges and the captured default in the middle, and that the paddings are 8 dp on the outer side only, including a middle card rebinding into an edge holder and back. It should also check that rebinding a middle card onto a middle holder does not request a layout on item_layout_root.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,9 @@
      * testv2 bind, and that null is the signal to capture the defaults.
      */
     private int[] defaultPadding;
+    // Edge card width (88 dp) and outer padding (8 dp) in pixels, converted once instead of per bind.
+    private final int edgeItemWidth;
+    private final int edgePadding;
 
     public IndexGameAdapterWithTest(Context context, IndexBlock block, int blockPosition, String source){
         this.context=context;
@@ -56,6 +60,8 @@
         this.blockType=block.getType();
         this.source = source;
         iconSize=DensityUtil.dp2px(context,60);
+        edgeItemWidth=DensityUtil.dp2px(context,88);
+        edgePadding=DensityUtil.dp2px(context,8);
     }
 
     @Override
@@ -73,39 +79,50 @@
                 indexItem.getIcon(),R.drawable.default_game_icon,iconSize,iconSize
         );
         // names longer than five characters are cut and end with an ellipsis
-        viewHolder.getTextView(R.id.index_item_game_name).setText(indexItem.getGame_name().length()<=5?indexItem.getGame_name().trim():(indexItem.getGame_name().subSequence(0,5).toString().trim()+"..."));
+        String gameName=indexItem.getGame_name();
+        viewHolder.getTextView(R.id.index_item_game_name).setText(gameName.length()<=5?gameName.trim():(gameName.subSequence(0,5).toString().trim()+"..."));
         viewHolder.getTextView(R.id.game_desc).setText(indexItem.getDescribe());
         viewHolder.getTextView(R.id.game_rate).setText(indexItem.getScore());
         // The null check lets a layout without a category_name view skip the group name.
-        if (viewHolder.getTextView(R.id.category_name) != null)
-        viewHolder.getTextView(R.id.category_name).setText(indexItem.getGroup_name());
+        TextView categoryName = viewHolder.getTextView(R.id.category_name);
+        if (categoryName != null)
+        categoryName.setText(indexItem.getGroup_name());
+        // Each child view is looked up once per bind and reused below.
+        View itemRoot = viewHolder.findView(R.id.item_layout_root);
         if (source.equals("INDEX")){
-            UStatisticsUtil.onEventWhenShowInIndex(context,(Kate4StatisticsLayout) viewHolder.findView(R.id.item_layout_root),block,blockPosition,position);
+            UStatisticsUtil.onEventWhenShowInIndex(context,(Kate4StatisticsLayout) itemRoot,block,blockPosition,position);
         }else {
-            UStatisticsUtil.onEventWhenShowInFind(context,(Kate4StatisticsLayout) viewHolder.findView(R.id.item_layout_root),block,blockPosition,position);
+            UStatisticsUtil.onEventWhenShowInFind(context,(Kate4StatisticsLayout) itemRoot,block,blockPosition,position);
         }
         if (block.getType().equals("recommend_game_list_testv2")){
             // The defaults are read before this bind changes anything, so they come from the
             // layout as inflated. Later binds reuse them.
+            View root2 = viewHolder.findView(R.id.item_layout_root2);
+            ViewGroup.LayoutParams rootParams = itemRoot.getLayoutParams();
             if (defaultPadding == null) {
-                defaultItemWidth = viewHolder.findView(R.id.item_layout_root).getLayoutParams().width;
-                View root2 = viewHolder.findView(R.id.item_layout_root2);
+                defaultItemWidth = rootParams.width;
                 defaultPadding = new int[]{root2.getPaddingLeft(), root2.getPaddingTop(), root2.getPaddingRight(), root2.getPaddingBottom()};
             }
             // Edge cards get an 88 dp width, 8 dp of padding on their outer side only, and top and
             // bottom padding of 0. Position 0 gets left padding, the last position gets right
             // padding, and in a single-item list the one card is both and gets 8 dp on each side.
-            if (position==0||position==items.size()-1){
-                viewHolder.findView(R.id.item_layout_root).getLayoutParams().width = DensityUtil.dp2px(context,88);
-                viewHolder.findView(R.id.item_layout_root2).setPadding(position==0?DensityUtil.dp2px(context,8):0,0,position==items.size()-1?DensityUtil.dp2px(context,8):0,0);
-                viewHolder.findView(R.id.item_layout_root).setLayoutParams(viewHolder.findView(R.id.item_layout_root).getLayoutParams());
-                viewHolder.findView(R.id.item_layout_root2).setLayoutParams(viewHolder.findView(R.id.item_layout_root2).getLayoutParams());
+            boolean first = position==0;
+            boolean last = position==items.size()-1;
+            int targetWidth;
+            if (first||last){
+                targetWidth = edgeItemWidth;
+                root2.setPadding(first?edgePadding:0,0,last?edgePadding:0,0);
             } else {
                 // Middle cards get the captured width and padding back, which undoes edge values a
                 // recycled holder may still carry.
-                viewHolder.findView(R.id.item_layout_root).getLayoutParams().width = defaultItemWidth;
-                viewHolder.findView(R.id.item_layout_root2).setPadding(defaultPadding[0],defaultPadding[1],defaultPadding[2],defaultPadding[3]);
-                viewHolder.findView(R.id.item_layout_root).setLayoutParams(viewHolder.findView(R.id.item_layout_root).getLayoutParams());
+                targetWidth = defaultItemWidth;
+                root2.setPadding(defaultPadding[0],defaultPadding[1],defaultPadding[2],defaultPadding[3]);
+            }
+            // setPadding already skips unchanged values; the width is only re-applied, with the
+            // layout pass that setLayoutParams requests, when it actually differs.
+            if (rootParams.width != targetWidth) {
+                rootParams.width = targetWidth;
+                itemRoot.setLayoutParams(rootParams);
             }
         }
     }
